In the authority profile upgrade step, the rule that shared profiles are not marked custom is spread over two parts of execute(), and the user table's profile column is spelled out in each. Make the rule readable in one piece, with the column stated once. The upgrade result must stay the same.

The rule "do not mark a profile that several users hold" has two halves in execute(). First a select on cc_user groups by AuthorityProfileID and keeps the groups whose count of ID is greater than 1. Then, after the update builder has been created, given its value and restricted by name, a subselect with CompareNotIn takes that query and names AuthorityProfileID again. The two strings have to agree, because the column that is grouped on is the one compared with the profile ID, yet nothing ties them together. The explanation is split as well, with one comment above each half.

I gather both halves into a private method, excludeSharedProfiles, which receives the update builder and holds the column name in one local variable. A class constant would also remove the repeated string, but it would leave the rule in two pieces. A helper returning only the query would still need the column name at the call. getRestriction() is also called twice, but I leave that alone: each call adds one condition and reads clearly where it stands.

Behaviour should not move. The name condition is still added before the exclusion, and the update still executes last. The only shift is that the select is now built after the update builder rather than before it; that is probably irrelevant, since it only matters once the update runs. How the database treats users without a profile in the CompareNotIn list is the same question before and after, and belongs in a separate check.

Take a profile named "Custom". Held by 3 users, its count is 3, it lands in the list and keeps false, both today and afterwards. Held by 1 user, its count is 1, it is not listed and becomes true in both versions. With no users it never appears in the grouping, so it also becomes true. A test should pin those three cases, plus an unshared profile with a non-matching name that stays false.

@@ -45,21 +45,25 @@
 
     customColumn.createNonNullableWithInitialValue(false);
     
-    // Lists AuthorityProfileID values that appear on more than one user. A profile held by 3 users
-    // is listed; one held by 1 user is not.
-    IBeforeUpgradeSelectBuilder usersSharingProfilesQuery = getTable("cc_user").query();
-    usersSharingProfilesQuery.groupBy("AuthorityProfileID")
-      .having().compare(BeforeUpgradeDBFunctionMaker.Count("ID"), Relop.GreaterThan, 1);
-    
     IBeforeUpgradeUpdateBuilder updateBuilder = profileTable.update();
     updateBuilder.set(customColumn, true);
     updateBuilder.getRestriction().compareIn("Name", customProfileNames());
-    // Excludes the profiles in the shared list. A profile with no users is absent from that list,
-    // so it is marked custom when its name matches.
-    updateBuilder.getRestriction().subselect("ID", InOperation.CompareNotIn, usersSharingProfilesQuery, "AuthorityProfileID");
+    excludeSharedProfiles(updateBuilder);
     updateBuilder.execute();
 
     
+  }
+
+  /**
+   * Keeps the update away from profiles held by more than one user. A profile held by 3 users is
+   * excluded; one held by 1 user, or by none, is not.
+   */
+  private void excludeSharedProfiles(IBeforeUpgradeUpdateBuilder updateBuilder) {
+    String profileColumn = "AuthorityProfileID";
+    IBeforeUpgradeSelectBuilder usersSharingProfilesQuery = getTable("cc_user").query();
+    usersSharingProfilesQuery.groupBy(profileColumn)
+      .having().compare(BeforeUpgradeDBFunctionMaker.Count("ID"), Relop.GreaterThan, 1);
+    updateBuilder.getRestriction().subselect("ID", InOperation.CompareNotIn, usersSharingProfilesQuery, profileColumn);
   }
 
   /**
